The availability list on the booking detail screen sits inside a scroll view, so its height is set by hand and adjusted as day groups are opened and closed. Each adjustment starts from whatever height the list was last laid out at. After the screen is recreated, for example on rotation, the list brings back its open groups but keeps only the collapsed height. The open hours are then cut off, and closing a group shrinks the list until day rows disappear. The list should always be exactly tall enough for the rows it currently shows.

The days list (the `ExpandableListView` with id `daysExpandableListView`) is placed inside `main_scroll_container`, a `ScrollView`, so it cannot scroll on its own. `onCreate` works around this by giving it a fixed height: top padding, plus 48 dp times the group count, plus bottom padding. That height assumes every group is collapsed.

From there the expand and collapse listeners keep it up to date. Each one reads `expandbleListFinal.getHeight()`, adds or subtracts 44 dp times `getChildrenCount(groupPosition)`, and writes the result back into the layout params. So the height is a running total. Its starting point is the last laid-out height, not the height the code last asked for.

This is where it breaks. `ExpandableListView` saves its expanded groups in its own instance state and restores them after the activity is recreated. The restore sets the groups as expanded directly and does not call `OnGroupExpandListener`. `onCreate` still sets only the collapsed height. So after a rotation with one day open, the list draws that day's hours but has no room for them, and the lower rows are clipped.

The first collapse after that makes it worse. The listener subtracts the group's child rows from a height that never included them, so the list ends up shorter than its group rows alone. Each later open and close adds or removes the same amount, so the error stays as long as the screen lives.

There is also a smaller weakness in reading `getHeight()`. It reports the last completed layout pass. If two expand or collapse events land before a layout pass, or one lands before the first layout when `getHeight()` is still 0, the total is built on a stale base.

The old comment on the expand listener admits the design depends on expand and collapse always coming in matched pairs. A restored group breaks that assumption, because it is expanded without a matching expand event.

My fix is to stop keeping a running total and work the height out from the list's actual state each time. A private helper, `resizeDaysList`, takes the list and does the sum. It starts from both paddings and 48 dp per group, then adds 44 dp times `getChildrenCount(g)` for every group where `isGroupExpanded(g)` is true. It then sets `params.height` and calls `requestLayout()`.

The collapsed sizing in `onCreate` and both listeners call this helper. The framework marks a group as expanded or collapsed before it calls the matching listener, so inside `onGroupExpand` and `onGroupCollapse` the helper already sees the new state.

To cover recreation, I override `onRestoreInstanceState`. It calls `super` first, because that is where the view hierarchy, including the list's open groups, is restored. Then it calls the helper on the list found by its id. The override runs only when there is saved state to restore, which is exactly the case that needs it.

I considered a smaller fix: keep the running total but read it from `getLayoutParams().height` instead of `getHeight()`. That handles the stale-layout case but not the restored groups, because the starting value would still be the collapsed height. I also considered collapsing every group after a restore. That would throw away what the user had open just to hide a sizing bug. Working the height out from the state fixes both problems and keeps the user's view.

The 48 and 44 dp row heights now appear in both the initial sizing and the listeners, so I move them into two named constants beside the swipe constants. The `final ExpandableListAdapter expListAdapter` local only fed the old listeners, so it is no longer needed. The helper asks the list for its adapter instead, which keeps the `ExpandableListAdapter` import in use. The `params` local in `onCreate` goes away too; nothing later in the method uses that name. The listeners still capture `expandbleListFinal`, but no longer `density`; the helper reads density from the display metrics itself.

Example at density 2 with five day groups and no padding. Today the initial height is 2 × 48 × 5 = 480 px. Opening a day with three slots gives 480 + 264 = 744 px. The new code gives the same 480 and then 744, so normal use is unchanged.

Now rotate with that day open. Today the list is recreated at 480 px with the day still open, so 264 px of rows are clipped. Closing the day then sets 480 − 264 = 216 px, and only two group rows fit. With the new code, the restore hook sets 744 px, and closing the day brings it back to 480 px.

One small difference: the old code cast the group sum and each child step to int separately, while the helper casts the whole sum once. At whole densities and at 1.5 or 0.75, the row sums are exact and the results match. At densities like 1.33 the new height can be one pixel larger, and it no longer drifts across repeated toggles.

Edge cases. An activity with no availability rows gives zero groups, and the helper sets the list to its paddings alone, as before. A group with no children adds nothing when opened. The full-detail flag does not affect this section, so the fix covers both ways the screen is entered.

A test should check the list height in three situations: when first shown, after opening a given group, and after closing it. Most importantly, it should recreate the activity with a group open and check that the height equals the groups plus that group's child rows, then close the group and check that the height returns to the collapsed value.

@@ -63,6 +63,11 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	// Row heights, in dp, used to size the availability list. The list sits inside a scroll
+	// view, so its height has to be set by hand to show every visible row.
+	private static final int DAYS_GROUP_ROW_HEIGHT_DP = 48;
+	private static final int DAYS_CHILD_ROW_HEIGHT_DP = 44;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -646,54 +651,28 @@
 				this);
 		expandbleList.setAdapter(settingsEspandableListViewAdapter);
 
-		// Resize the expandablelist dinamically
-		ViewGroup.LayoutParams params = expandbleList.getLayoutParams();
-
-		// Fixed height for the collapsed list: both paddings plus 48 dp per group row. Example:
-		// density 2 with 5 groups gives 2 * 48 * 5 = 480 px plus padding. The expand and collapse
-		// listeners adjust from this starting height.
-		params.height = (int) (expandbleList.getPaddingTop()
-				+ 48 // Height for each row group
-				* density * expandbleList.getExpandableListAdapter().getGroupCount() + expandbleList
-				.getPaddingBottom());
-		expandbleList.setLayoutParams(params);
-
-		// Add a listener to resize listview
+		// Resize the expandablelist dinamically. Nothing is expanded yet, so this gives the
+		// collapsed height: both paddings plus 48 dp per group row. Example: density 2 with 5
+		// groups gives 2 * 48 * 5 = 480 px plus padding.
+		resizeDaysList(expandbleList);
+
+		// Add listeners to resize listview
 		final ExpandableListView expandbleListFinal = expandbleList;
-		final ExpandableListAdapter expListAdapter = expandbleList
-				.getExpandableListAdapter();
 
 		expandbleList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			public void onGroupExpand(int groupPosition) {
-				// Grows the current laid-out height by 44 dp per child of the opened group. The
-				// collapse listener subtracts the same amount, so the two cancel out as long as a
-				// group's child count stays the same while it is open.
-				int iHeight = expandbleListFinal.getHeight();
-				iHeight += (int) (44 * // Height for each child row
-						density * expListAdapter.getChildrenCount(groupPosition));
-
-				ViewGroup.LayoutParams params = expandbleListFinal
-						.getLayoutParams();
-				params.height = iHeight;
-				expandbleListFinal.setLayoutParams(params);
-				expandbleListFinal.requestLayout();
+				// The group is already marked as expanded when this runs. The height is rebuilt
+				// from the list's current state instead of being added to the laid-out height.
+				resizeDaysList(expandbleListFinal);
 			}
 
 		});
 
 		expandbleList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			public void onGroupCollapse(int groupPosition) {
-
-				int iHeight = expandbleListFinal.getHeight();
-				iHeight -= (int) (44 * // Height for each child row
-						density * expListAdapter.getChildrenCount(groupPosition));
-
-				ViewGroup.LayoutParams params = expandbleListFinal
-						.getLayoutParams();
-				params.height = iHeight;
-				expandbleListFinal.setLayoutParams(params);
-				expandbleListFinal.requestLayout();
+				// The group is already marked as collapsed when this runs.
+				resizeDaysList(expandbleListFinal);
 			}
 		});
 
@@ -1024,6 +1003,35 @@
 	}
 
 	/**
+	 * Sets the height of the availability list so that every visible row fits: both paddings,
+	 * 48 dp per group and 44 dp per child of each group that is currently expanded. The height is
+	 * computed from the list's own state every time. It therefore stays correct whatever order
+	 * groups are opened and closed in, and after the list restores expanded groups by itself.
+	 * Example: density 2 with 5 groups and one open group of 3 children gives 480 + 264 = 744 px
+	 * plus padding.
+	 */
+	private void resizeDaysList(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		float density = getResources().getDisplayMetrics().density;
+
+		int groupCount = adapter.getGroupCount();
+		int childRows = 0;
+		for (int g = 0; g < groupCount; g++) {
+			if (list.isGroupExpanded(g)) {
+				childRows += adapter.getChildrenCount(g);
+			}
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = (int) (list.getPaddingTop()
+				+ DAYS_GROUP_ROW_HEIGHT_DP * density * groupCount
+				+ DAYS_CHILD_ROW_HEIGHT_DP * density * childRows
+				+ list.getPaddingBottom());
+		list.setLayoutParams(params);
+		list.requestLayout();
+	}
+
+	/**
 	 * Turns a yyyy-MM-dd date and an H:mm hour into epoch milliseconds in the default time zone.
 	 * An empty hour means 10:00. A missing or non-numeric part stays 0, so "18" gives 18:00. An
 	 * unparsable date returns 0.
@@ -1159,6 +1167,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list restores its expanded groups in super without calling the expand listener, so
+		// the height set in onCreate only covers the collapsed rows. Size it again for the
+		// restored state.
+		resizeDaysList((ExpandableListView) findViewById(R.id.daysExpandableListView));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
